A cart line carries its goods amount, freight, pre-discount amounts and actual payment as separate nullable numbers, but nothing says how they combine. Every screen that needs the amount due or the amount saved has to work it out itself, and a freight that is not yet determined is easily counted as free. We want the cart product model to provide amount due, original amount and savings per line, plus totals for a set of lines, per company and per supplier. Totals must add exactly in decimal and report lines whose amount is still open. Existing fields, construction and serialized data stay unchanged.

CartProductBean stores the money of a cart line in several independent properties: productMoney, freightPrice, paymentMoney, oldProductMoney and oldFreightPrice. Each is a nullable Double with a default of null, and the class has no body, so it only holds values. The comments say what productMoney, freightPrice and paymentMoney are, while the two old amounts have no comment at all. How these five values relate to each other is therefore left to whoever reads them.

That matters because the obvious calculation is wrong in small ways. A caller who wants the amount due has to unwrap productMoney and freightPrice, and the usual shortcut is to replace null with 0.0. For a line with productMoney 50.0, freightPrice null and isSend null, this shortcut yields 50.0, which reads as a final price with free delivery. In truth the freight is simply not known yet, and nothing in the model helps the caller to see the difference.

The model does hold the information needed to tell the two cases apart. The comment on isSend says that it marks free shipping, so a missing freightPrice together with isSend == true can safely be read as a freight of zero. If isSend is false or null, the freight is undetermined, and I want the result to be null. If freightPrice is present, I use it even when isSend is true, because a concrete amount from the server is more specific than a flag.

For the amount due I let paymentMoney win when it is set, since its comment calls it the amount actually paid. Otherwise payableMoney() adds productMoney and the freight, and it returns null if either part is unknown. One thing still has to be checked: whether the server ever sends paymentMoney as 0.0 on a line that has not been paid. If it does, that line would count as settled at zero, and the rule would need a narrower condition.

For the original amount I take oldProductMoney and oldFreightPrice, and I fall back to the current value for whichever one is missing. I infer from the names that they are the amounts before a discount, and I write that down on the properties. A server may well fill an unused old amount with 0.0, so originalMoney() never returns less than the amount due when the latter is known. This also means that savedMoney() cannot become negative.

Take a line with productMoney 100.0, freightPrice 10.0 and oldProductMoney 120.0. Today the object only gives these three numbers back. With the new functions payableMoney() gives 110.0, originalMoney() gives 130.0 and savedMoney() gives 20.0. If paymentMoney is also set to 105.0, the amount due becomes 105.0 and the saving becomes 25.0, so a reduction applied only to the final payment is included as well.

The arithmetic needs some care because the properties are Double. With productMoney 0.1 and freightPrice 0.2, plain addition gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of the Double, so the result is 0.3. The functions still return Double, since every amount in the class already has that type. I do not round to two places, because display formatting belongs to the screen and a silent rounding here could hide a fraction that the server sent.

The totals follow the same rules. moneySummary() works on any Iterable of lines and accumulates in BigDecimal until the end, so the number of lines does not build up an error. The goods and freight totals include every known value, because a goods subtotal is useful even before any freight is determined. The amount due and the savings only include lines whose amount due is known, and the remaining lines are counted in pendingCount.

If I combine the 110.0 line from above with the 50.0 line whose freight is open, the summary has settledCount 1 and pendingCount 1. Its productMoney is 150.0, its freightMoney is 10.0, its payableMoney is 110.0 and its savedMoney is 20.0. A screen can then show the amount due and also say that one line is still open. Substituting zero for the missing freight would have given 160.0 with no warning.

For the grouped totals I use myCompanyNumber and supplierNumber rather than names, since two companies can share a name. Both properties are nullable, so lines without a number end up together under a null key instead of being dropped. I leave the question of which lines are selected to the caller, who can filter before summing. The model keeps company and shop check states, and deciding here how they interact would fix a rule that probably already exists in the cart screens.

I considered adding the results as further constructor properties, but stored results become stale as soon as one of the var inputs changes. They would also extend the constructor, equals and the serialized form. Computed properties avoid the stale values, but a serializer that works on getters would start to emit them. Plain functions whose names begin with neither get nor is avoid both problems, so I choose those.

Compatibility is straightforward, because the constructor parameters keep their names, types, defaults and order, and the class only gains a body after them. ItemShopOrderBeCurrentChildBinding holds a CartProductBean in a field, and ShopOrderBeCurrentChildAdapter uses it as its item type. Both uses need nothing beyond the class as it is. No screen changes its figures by itself, since a caller has to call the new functions.

Two limits remain. If the server repeats one combined freight on several lines, adding the lines would count it more than once, so the meaning of freightPrice for combined shipments has to be confirmed before the freight total is shown. In addition, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I accept that, because such a value is not a valid amount and should not end up in a total.

A test should pin down the three freight cases: a given price, free shipping without a price, and neither. It should also check that paymentMoney takes precedence, that an old amount of 0.0 gives a saving of 0.0, and that 0.1 plus 0.2 gives 0.3. For the totals I would cover an empty list, which gives zeros and no pending lines, the mixed example above, and a grouping in which some lines have a null company number.

@@ -1,7 +1,12 @@
 package com.melvetia.xzxbase.data
 
+import java.math.BigDecimal
+
 /**
  * 购物车商品
+ *
+ * 金额字段均可能为空，需要应付、优惠前、优惠金额时请使用
+ * [payableMoney]、[originalMoney]、[savedMoney]，多行合计请使用 [moneySummary]
  */
 data class CartProductBean(
         /**
@@ -9,7 +14,8 @@
          */
         var myCompanyName: String? = null,
         /**
-         * 企业number
+         * 企业number，按企业合计金额时的分组依据
+         * @see moneySummaryByCompany
          */
         var myCompanyNumber: String? = null,
         /**
@@ -71,6 +77,8 @@
 
         /**
          * 运费价格
+         * 为空不代表免运费，是否为 0 还要看 isSend
+         * @see freightMoney
          */
         var freightPrice: Double? = null,
 
@@ -111,6 +119,7 @@
 
         /**
          * 是否包邮
+         * 包邮且没有 freightPrice 时，运费按 0 计算
          */
         var isSend: Boolean? = null,
 
@@ -135,7 +144,8 @@
         var price: Double? = null,
 
         /**
-         * 商品总金额
+         * 商品总金额，不含运费
+         * 为空时本行应付金额未定，除非已有 paymentMoney
          */
         var productMoney: Double? = null,
 
@@ -175,7 +185,8 @@
         var startPrice: Double? = null,
 
         /**
-         * 供货商编号
+         * 供货商编号，按供货商合计金额时的分组依据
+         * @see moneySummaryBySupplier
          */
         var supplierNumber: String? = null,
 
@@ -211,6 +222,8 @@
 
         /**
          * 实际支付金额
+         * 有值时直接作为本行应付金额，不再用商品金额加运费计算
+         * @see payableMoney
          */
         var paymentMoney: Double? = null,
 
@@ -272,8 +285,16 @@
 
         var activityNumber: String? = null,
 
+        /**
+         * 优惠前的商品总金额，为空时视为与 productMoney 相同
+         * @see originalMoney
+         */
         var oldProductMoney: Double? = null,
 
+        /**
+         * 优惠前的运费价格，为空时视为与当前运费相同
+         * @see originalMoney
+         */
         var oldFreightPrice: Double? = null,
 
         var isMyCoupon: Boolean? = null,
@@ -281,4 +302,157 @@
         var orderType: Int? = null,
         var packId: String? = null,
         var orderNumber: String? = null,
-        )
+        ) {
+
+    /**
+     * 本行运费
+     *
+     * 有 freightPrice 时以它为准；没有 freightPrice 但包邮时为 0；
+     * 其余情况运费未定，返回 null
+     */
+    fun freightMoney(): Double? {
+        val price = freightPrice
+        if (price != null) {
+            return price
+        }
+        return if (isSend == true) 0.0 else null
+    }
+
+    /**
+     * 本行应付金额
+     *
+     * 有 paymentMoney 时以它为准，否则为商品总金额加运费；
+     * 商品总金额或运费未定时返回 null
+     */
+    fun payableMoney(): Double? {
+        val payment = paymentMoney
+        if (payment != null) {
+            return payment
+        }
+        return sumMoney(productMoney, freightMoney())
+    }
+
+    /**
+     * 本行优惠前金额
+     *
+     * 没有优惠前的值时使用当前值；应付金额已定时，结果不会低于应付金额；
+     * 无法得出时返回 null
+     */
+    fun originalMoney(): Double? {
+        val listed = sumMoney(oldProductMoney ?: productMoney, oldFreightPrice ?: freightMoney())
+        val payable = payableMoney() ?: return listed
+        return if (listed == null) payable else maxOf(listed, payable)
+    }
+
+    /**
+     * 本行优惠金额，不会为负数；应付金额未定时为 0
+     */
+    fun savedMoney(): Double {
+        val payable = payableMoney() ?: return 0.0
+        return (originalMoney().toMoneyDecimal() - payable.toMoneyDecimal()).toDouble()
+    }
+}
+
+/**
+ * 一组购物车商品的金额合计
+ */
+data class CartMoneySummary(
+        /**
+         * 应付金额已定的商品行数
+         */
+        val settledCount: Int,
+
+        /**
+         * 应付金额未定的商品行数，这些行不计入 payableMoney 和 savedMoney
+         */
+        val pendingCount: Int,
+
+        /**
+         * 所有已知的商品总金额之和
+         */
+        val productMoney: Double,
+
+        /**
+         * 所有已知的运费之和
+         */
+        val freightMoney: Double,
+
+        /**
+         * 应付金额之和
+         */
+        val payableMoney: Double,
+
+        /**
+         * 优惠金额之和
+         */
+        val savedMoney: Double
+) {
+
+    /**
+     * 是否还有应付金额未定的商品
+     */
+    fun hasPending(): Boolean = pendingCount > 0
+
+    /**
+     * 应付金额已定的商品的优惠前金额之和
+     */
+    fun originalMoney(): Double =
+            (payableMoney.toMoneyDecimal() + savedMoney.toMoneyDecimal()).toDouble()
+}
+
+/**
+ * 合计金额，只合计选中的商品时请先过滤
+ */
+fun Iterable<CartProductBean>.moneySummary(): CartMoneySummary {
+    var settledCount = 0
+    var pendingCount = 0
+    var productTotal = BigDecimal.ZERO
+    var freightTotal = BigDecimal.ZERO
+    var payableTotal = BigDecimal.ZERO
+    var savedTotal = BigDecimal.ZERO
+    for (product in this) {
+        productTotal += product.productMoney.toMoneyDecimal()
+        freightTotal += product.freightMoney().toMoneyDecimal()
+        val payable = product.payableMoney()
+        if (payable == null) {
+            pendingCount++
+        } else {
+            settledCount++
+            payableTotal += payable.toMoneyDecimal()
+            savedTotal += product.savedMoney().toMoneyDecimal()
+        }
+    }
+    return CartMoneySummary(
+            settledCount = settledCount,
+            pendingCount = pendingCount,
+            productMoney = productTotal.toDouble(),
+            freightMoney = freightTotal.toDouble(),
+            payableMoney = payableTotal.toDouble(),
+            savedMoney = savedTotal.toDouble()
+    )
+}
+
+/**
+ * 按企业合计金额，没有企业number的商品归入 null
+ */
+fun Iterable<CartProductBean>.moneySummaryByCompany(): Map<String?, CartMoneySummary> =
+        groupBy { it.myCompanyNumber }.mapValues { it.value.moneySummary() }
+
+/**
+ * 按供货商合计金额，没有供货商编号的商品归入 null
+ */
+fun Iterable<CartProductBean>.moneySummaryBySupplier(): Map<String?, CartMoneySummary> =
+        groupBy { it.supplierNumber }.mapValues { it.value.moneySummary() }
+
+/**
+ * 按十进制相加，避免 Double 直接相加的误差；任意一项未知时结果未知
+ */
+private fun sumMoney(first: Double?, second: Double?): Double? {
+    if (first == null || second == null) {
+        return null
+    }
+    return (first.toMoneyDecimal() + second.toMoneyDecimal()).toDouble()
+}
+
+private fun Double?.toMoneyDecimal(): BigDecimal =
+        if (this == null) BigDecimal.ZERO else BigDecimal.valueOf(this)
